The speed-up screen has colour tiers for the score (red up to 79, orange to 89, blue to 99, green at 100), but nothing ever applies them. The background stays whatever the layout gives it, even while the score climbs from a low starting value to 100, so the screen never shows that the device has "recovered". The background should start in the tier of the starting score and follow the rolling score as it crosses tiers. It should fade smoothly rather than jump, and it should settle on the final colour before the score panel slides away and the deep-clean screen opens.

Right now `startScoreAnimation` reads the starting score from `SpeedupScoreManager`, registers a Lottie update listener that turns animation progress into a display score, and writes that score into `scoreText` on every frame. The private `updateBackground(int score)` maps a score to one of four colours with inclusive bounds: 79 and below red, 80 to 89 orange, 90 to 99 blue, everything else green. Nothing in the fragment calls it. The screen is built around a score that visibly improves, and the colour feedback that was clearly intended for it is simply missing.

The naive fix is to call the existing `updateBackground(displayScore)` from the update listener. That would work in the narrow sense, but it has two problems. It calls `getResources().getColor` and `setBackgroundColor` on every animation frame, even though the tier changes at most three times in the whole four seconds. And it switches colours abruptly: a start score of 80 climbs through 90 and then 100, so the whole screen would snap orange, then blue, then green. That is jarring next to a smoothly rolling number. I want the background to change only when the score enters a new tier, and then to fade into the new colour.

So I split the job in two. A small helper returns a tier index from 0 to 3 using exactly the current inclusive bounds (`<= 79`, `<= 89`, `<= 99`, else). `updateBackground` becomes `updateBackground(int score, boolean animate)`. It remembers the current tier and returns early when the tier has not changed, so the per-frame call costs one comparison. The four colours are resolved once in `initViews` into an array indexed by tier. `initViews` runs from `onCreateView`, where the fragment is attached, so `getResources()` is safe there. That also means the fade code never touches resources while the fragment might be detaching.

For the fade I use a `ValueAnimator` over `ArgbEvaluator`, from the colour currently on screen to the target tier colour, over a short fixed duration of 300 ms. Both classes sit in `android.animation` next to the `Animator` and `ObjectAnimator` already imported, so this brings in no new library. I considered a `TransitionDrawable` or animating the background drawable directly. Both make it awkward to interrupt a fade halfway and start a new one from the intermediate colour. Tracking `currentBackgroundColor` in a field that the update listener keeps current handles that case directly.

Interruption really does happen here. Between 600 ms and 2 s the display score is `targetScore + (100 - targetScore) * progress * 2`, so a start of 80 moves through the orange and blue range within about a second and a half, and at 2 s the listener pins the score to 100. When a new tier arrives while a fade is still running, I cancel the running animator. `cancel()` leaves the last value written, and `currentBackgroundColor` already holds that value from the update listener. The next fade therefore starts from exactly what is on screen, with no jump back to the old tier's colour.

The initial colour must not fade in from nothing. Right after `scoreFull` is computed, I call `updateBackground(targetScore, false)` so the screen starts in the right tier before the Lottie animation plays. Inside `updateBackground`, a `currentBackgroundColor` of 0 with no background yet on `rootView` also forces a direct set even when animation is requested, because there is no earlier colour to fade from. The update listener calls `updateBackground(displayScore, true)` after setting the score text, so the colour always tracks the number the user is reading. The existing guard at the top of that listener already returns early when the fragment is detached or destroyed, so the new call never runs on a dead fragment.

Two concrete cases. With a start score of 80, the screen today keeps its layout background for the whole animation. With the change it starts orange. Around 1000 ms the listener computes 80 + 20 × 0.5 = 90, the tier becomes blue, and a 300 ms fade from orange to blue begins. At 2000 ms the score is pinned at 100 and a fade to green starts from wherever the blue fade has got to. With a start score of 75, the screen starts red. At the first frame of the 600 ms branch, progress is 0.15 and the score is 75 + 25 × 0.3 = 82, so the fade goes straight to orange. Before 400 ms the score panel is hidden, but the background still shows the starting tier. That is intended: the screen is never uncoloured.

When the start score is already 100, `scoreFull` is true and the first call sets green directly. Every later frame computes 100 or more, so the tier never changes and no fade is ever created. This is the cheapest path and matches what the user should see: nothing needed improving.

The end of the Lottie animation needs care. `onAnimationEnd` calls `slideOutScoreLayout`, and that slide's own end listener opens the deep-clean screen and finishes the activity. I want the panel to slide away over the final colour, not over a half-finished fade. The fade is 300 ms and the score reaches 100 at 2 s of a 4 s animation, so normally it is long finished. But the 4000 ms figure is the listener's assumption about the Lottie duration, not something it enforces. If the real animation were shorter, or the last frames were skipped, the final tier might not have been reached. So in `onAnimationEnd`, before `slideOutScoreLayout`, I call `updateBackground(100, false)` and then end any fade still in flight. If the tier is already green, the first call returns early and ending the running animator jumps it to its final value, which `end()` delivers through the update listener. If the tier is not yet green, the first call cancels any fade and sets green directly. Either way the screen is green before the slide starts. The order of `slideOutScoreLayout` and `AppSettings.setSpeedUpFinishTime` stays as it is.

`onDestroy` already cancels the Lottie animation so no further frames reach the listener. The colour animator is a second source of callbacks into `rootView`, so I cancel it there too and drop the reference. Its update listener also checks `rootView` and the animated value before using them, which matches the defensive style of the Lottie listener.

Because `updateBackground` is private and was never called, changing its signature breaks nothing outside the fragment. `SpeedupActivity` only creates the fragment through `newInstance()` and puts it in its container, and that is untouched. The `score` extra and `key_hide_progress` passed to `DeepCleanActivity` are untouched, and so are the ad decision based on `scoreFull` and the activity transitions. The comment on the inclusive bounds moves with the bounds into the tier helper, where it stays true. The class header comment gets a sentence about the background behaviour so it still describes what the fragment does.

Things a test should pin down: the tier boundaries stay inclusive, so 79 maps to red, 80 to orange, 89 to orange, 90 to blue, 99 to blue, and 100 to green. Repeated calls within one tier start no animator. The first call never animates. Cancelling a fade midway and starting another begins from the intermediate colour, not from either tier colour. After the Lottie end callback, the root background equals the green tier colour whatever state the fade was in. A start score of 100 should never create a colour animator at all.

I am deliberately not tinting the score text or the tip. The colour tiers that already exist belong to the root background, and the task is to make that existing design actually show. Keeping the fade duration as a named constant makes it easy to tune without touching the logic.

@@ -5,11 +5,16 @@
  * manager's check time. The Lottie update listener maps animation progress to score and tip text,
  * the end listener starts the slide, and the slide's own end listener calls openDeepClean.
  * scoreFull is set at the start and later decides whether an ad is loaded.
+ * The root background shows the colour tier of the displayed score: it starts in the tier of the
+ * starting score, fades to each new tier as the score rolls up, and is settled on the final tier
+ * before the score panel slides away.
  */
 package com.zenretec.ui.home.speed;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +49,13 @@
     private ObjectAnimator slideAnimator;
     private boolean scoreFull;//加速前是否为满分。
 
+    private static final long BACKGROUND_FADE_DURATION = 300;//背景色渐变时长(ms)
+
+    private int[] tierColors;//各梯队背景色，下标即梯队
+    private int currentTier = -1;//当前背景梯队，-1表示尚未设置
+    private int currentBackgroundColor;//当前显示的背景色
+    private ValueAnimator backgroundAnimator;//背景色渐变动画
+
     public static SpeedupFragment newInstance() {
         SpeedupFragment fragment = new SpeedupFragment();
         return fragment;
@@ -69,6 +81,14 @@
         tipText = (TextView) convertView.findViewById(R.id.tv_speedup_tip);
         animView = (LottieAnimationView) convertView.findViewById(R.id.lottie_anim_view);
         scoreLayout = convertView.findViewById(R.id.layout_score);
+
+        // Resolved once while attached, so the per-frame background update never needs resources.
+        tierColors = new int[]{
+                getResources().getColor(R.color.color_speedup_red),
+                getResources().getColor(R.color.color_speedup_orange),
+                getResources().getColor(R.color.color_speedup_blue),
+                getResources().getColor(R.color.color_speedup_green)
+        };
     }
 
 
@@ -79,6 +99,8 @@
         // reading for the animation.
         final int targetScore = SpeedupScoreManager.getInstance().getSpeedScore();
         scoreFull = targetScore >= 100;
+        // The screen starts in the tier of the starting score, without a fade.
+        updateBackground(targetScore, false);
         SpeedupScoreManager.getInstance().requestScan();
         animView.addAnimatorUpdateListener(animation -> {
             if (isFragmentDestroyed() || !isAdded() || animation == null || animation.getAnimatedValue() == null || scoreText == null || scoreLayout == null || tipText == null) {
@@ -118,6 +140,8 @@
             }
 
             scoreText.setText(String.valueOf(displayScore));
+            // Only a change of tier does any work; within a tier this returns at once.
+            updateBackground(displayScore, true);
 
         });
         animView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -128,6 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The score ends at 100; land on its tier now so the panel slides away over the
+                // final colour rather than in the middle of a fade.
+                updateBackground(100, false);
+                finishBackgroundFade();
                 slideOutScoreLayout();
                 // Stored as soon as slideOutScoreLayout returns, which can be before the
                 // deep-clean screen opens, since that waits for the 200 ms slide to end.
@@ -200,21 +228,64 @@
 
     /**
      * 根据评分更改背景色；
+     * 只有分数进入新梯队时才更新，animate为true时从当前颜色渐变到新梯队颜色。
      */
-    private void updateBackground(int score) {
-        if (rootView == null) {
-            return;
-        }
+    private void updateBackground(int score, boolean animate) {
+        if (rootView == null || tierColors == null) {
+            return;
+        }
+        int tier = getBackgroundTier(score);
+        if (tier == currentTier) {
+            return;
+        }
+        int targetColor = tierColors[tier];
+        // A fade under way stops where it is; currentBackgroundColor already holds the colour on
+        // screen, so the next fade starts from there without a jump.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        currentTier = tier;
+        // The first tier has no earlier colour to fade from, so it is always set directly.
+        if (!animate || currentBackgroundColor == 0 && rootView.getBackground() == null) {
+            currentBackgroundColor = targetColor;
+            rootView.setBackgroundColor(targetColor);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor, targetColor);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
+        backgroundAnimator.addUpdateListener(animation -> {
+            if (rootView == null || animation == null || animation.getAnimatedValue() == null) {
+                return;
+            }
+            currentBackgroundColor = (Integer) animation.getAnimatedValue();
+            rootView.setBackgroundColor(currentBackgroundColor);
+        });
+        backgroundAnimator.start();
+    }
+
+    /**
+     * 评分对应的背景梯队，0-3依次为红、橙、蓝、绿。
+     */
+    private int getBackgroundTier(int score) {
         // The bounds are inclusive: 79 and below is red, 80 to 89 orange, 90 to 99 blue, and 100
         // or more green.
         if (score <= 79) {//第一梯队
-            rootView.setBackgroundColor(getResources().getColor(R.color.color_speedup_red));
+            return 0;
         } else if (score <= 89) {//第二梯队
-            rootView.setBackgroundColor(getResources().getColor(R.color.color_speedup_orange));
+            return 1;
         } else if (score <= 99) {//第三梯队
-            rootView.setBackgroundColor(getResources().getColor(R.color.color_speedup_blue));
-        } else {//第四梯队
-            rootView.setBackgroundColor(getResources().getColor(R.color.color_speedup_green));
+            return 2;
+        }
+        return 3;//第四梯队
+    }
+
+    /**
+     * 立即完成正在进行的背景渐变，end()会把最终颜色交给更新监听。
+     */
+    private void finishBackgroundFade() {
+        if (backgroundAnimator != null && backgroundAnimator.isStarted()) {
+            backgroundAnimator.end();
         }
     }
 
@@ -255,5 +326,10 @@
         if (animView != null) {
             animView.cancelAnimation();
         }
+        // The background fade is a second source of callbacks into rootView; stop it as well.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 }
